A raccoon that has been fed and is in love mode can still fall asleep once the player walks off. The nap then holds it in place until the love mode runs out, so breeding quietly fails. A raccoon in love should stay awake until it has bred or lost interest.

SleepGoal sits at priority 1 and claims MOVE, LOOK and JUMP. BreedGoal sits at 2 and is not wrapped. Once the nap starts, BreedGoal cannot take those flags back. The nap ends through the checks in canContinueToUse: water, timeout, nightfall, rain, a player within 12 blocks, or recent damage. Nothing in SleepGoal.canUse asks whether the raccoon is in love. So a fed raccoon that stands still by day, with the player more than 12 blocks away, can pass canSleep and fall asleep before it reaches a partner. The love timer probably keeps ticking while it sleeps, and the breeding is lost.

The fix belongs in SleepGoal.canUse, next to the existing stillness and isSleeping tests, as another test of the inherited isInLove. I place it before canSleep so the short-circuit also keeps the countdown from dropping while the raccoon is in love. That way it does not wake from love straight into a nap with a spent countdown. It gets the rest of its wait, as intended. I do not add a love check to canContinueToUse. Feeding needs a player close by, and alertable already ends any nap when a player is within 12 blocks, so a sleeping raccoon cannot realistically enter love without first being woken. I also do not wrap BreedGoal in a sleep test, because that would only stop breeding, not stop the sleep.

Three comments become incomplete and need mending: the note in registerGoals about BreedGoal and the flags, the SleepGoal class description of what canUse waits for, and the countdown field's remark about when it drops.

Take a still, sheltered raccoon by day, in love, with countdown 0, wakeUpTicks 0 and no player within 12 blocks. Today canUse returns true through the shelter branch, and it sleeps. With the change, canUse returns false at the love test and canSleep is never called. With countdown 5 instead, today's calls would drop it toward 0; with the change it stays at 5 until love ends. A test should assert that an in-love raccoon meeting every other condition gets false from canUse, and true again once its love is reset.

@@ -113,7 +113,8 @@
     @Override
     protected void registerGoals() {
         // Lower numbers win. SleepGoal claims MOVE, LOOK and JUMP, so the unwrapped BreedGoal at 2
-        // cannot take over those flags from it. The wrapped goals also test isSleeping themselves.
+        // cannot take over those flags from it; SleepGoal therefore refuses to start while the
+        // raccoon is in love. The wrapped goals also test isSleeping themselves.
         super.registerGoals();
 
         this.goalSelector.addGoal(0, new BreathAirGoal(this));
@@ -307,16 +308,16 @@
     }
 
     /**
-     * Runs a daytime nap. canUse waits for the raccoon to be still and for a random countdown to
-     * end. start fixes a random length. tick holds it in place. canContinueToUse ends the nap on
-     * water, timeout, nightfall, rain, a nearby player or recent damage. stop restarts the
-     * countdown.
+     * Runs a daytime nap. canUse waits for the raccoon to be still and out of love mode, and for a
+     * random countdown to end. start fixes a random length. tick holds it in place.
+     * canContinueToUse ends the nap on water, timeout, nightfall, rain, a nearby player or recent
+     * damage. stop restarts the countdown.
      */
     private static class SleepGoal extends RaccoonBehaviorGoal {
         private static final int WAIT_TIME_BEFORE_SLEEP = 140;
         /**
          * Counted down once per canSleep call. Because canUse short-circuits, it only drops while
-         * the raccoon is nearly still and awake.
+         * the raccoon is nearly still, awake and not in love.
          */
         private int countdown;
         /**
@@ -333,8 +334,11 @@
         @Override
         public boolean canUse() {
             // A squared horizontal speed under 0.001 means under about 0.03 blocks per tick.
+            // A raccoon in love stays awake so BreedGoal can reach a partner, and its countdown
+            // holds until the love mode ends.
             return raccoon.getDeltaMovement().horizontalDistanceSqr() < 0.001 
                     && !raccoon.isSleeping()
+                    && !raccoon.isInLove()
                     && canSleep();
         }
 
